The MD sent to the ACS can carry only one merchant-defined field next to the merchant account id and transaction type. Integrations that need several of their own values back on the return URL, or none at all, have no way to pass them. The SDK should accept any number of merchant fields for the MD, in a predictable order. Existing calls must keep producing exactly the same MD.

The static entry point builds a FormBody from three pairs: the caller's fieldName/fieldValue, then merchant_account_id, then transaction_type. It turns that body into a string with bodyToString and posts it as MD next to the PaReq and TermUrl. The single custom pair is fixed by the signature. A caller with two values, such as an order id and a session token, has to pack them into one field value and unpack them later. A caller with nothing to add still has to invent a name. The limit comes from the signature, not from the encoding, because FormBody already joins any number of pairs with '&'.

I plan a second public static continueInThreeDTransaction that takes a Map of MD fields instead of the name/value pair. The existing ten-argument method stays with the same signature and delegates, wrapping its pair in Collections.singletonMap. The two callers keep compiling and behave as before. I prefer an overload to changing the existing parameters because both PaymentActivity and EvlabexClientImpl call the current form. A varargs list of alternating names and values would be easy to get wrong. A Map also says clearly that each entry is one form pair.

Order matters, because the return side probably parses the MD as a form string. The map entries are written in iteration order, followed by merchant_account_id and transaction_type, so the fixed fields keep their trailing position. Callers who care about order should pass a LinkedHashMap, and the Javadoc says so. A null map means no custom fields, so the MD becomes just the two fixed pairs. Null keys or values still fail inside FormBody.Builder.add exactly as they do today, so the delegating method throws the same exception for a null fieldName. The explanatory comment about the encoded form moves into the new method and now describes the ordering.

Examples: the old call with fieldName "f", fieldValue "v", merchant "m" and type "t" gives the MD "f=v&merchant_account_id=m&transaction_type=t" today. Through the delegate it gives the same string, since a singleton map yields exactly one pair before the fixed ones. A LinkedHashMap of order_id=42 and ref=a b gives "order_id=42&ref=a%20b&merchant_account_id=m&transaction_type=t" from the new overload, with the space encoded by FormBody the same way a single value would be today. A null map gives "merchant_account_id=m&transaction_type=t".

The rest of the flow stays as it is. The handler construction, makeACSRedirect, postToAcs and the listener callbacks are shared, so the ACS URL, PaReq and returnUrl as TermUrl are still taken from the same places. The only new imports are java.util.Collections and java.util.Map. A test should compare the MD string from the old signature before and after, and check the ordering with a multi-entry LinkedHashMap. It should also cover the null-map case, which can be done by capturing the posted form or by running bodyToString on the same builder sequence.

@@ -17,6 +17,8 @@
 import de.evlabex.paymentsdk.ui.activity.PaymentActivity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -138,13 +140,30 @@
     public static void continueInThreeDTransaction(Context context, ThreeDSecureResponseListener listener,
                                                    int timeout, ThreeD threeD, String returnUrl, String fieldName,
                                                    String fieldValue, int loadingDialogMessageText, String merchantAccountId, String transactionType) {
+        continueInThreeDTransaction(context, listener, timeout, threeD, returnUrl,
+                Collections.singletonMap(fieldName, fieldValue), loadingDialogMessageText, merchantAccountId, transactionType);
+    }
+
+    /**
+     * Continues in 3DS transaction with any number of merchant fields in the MD. The fields are
+     * encoded in the map's iteration order (use a LinkedHashMap to control it), followed by
+     * merchant_account_id and transaction_type. A null map adds no merchant fields.
+     */
+    public static void continueInThreeDTransaction(Context context, ThreeDSecureResponseListener listener,
+                                                   int timeout, ThreeD threeD, String returnUrl, Map<String, String> mdFields,
+                                                   int loadingDialogMessageText, String merchantAccountId, String transactionType) {
 
 
         ThreeDSecureProcessHandler threeDSecureProcessHandler = new ThreeDSecureProcessHandler(context, listener, loadingDialogMessageText, timeout);
-        // The form encodes as URL-encoded pairs, for example
-        // "f=v&merchant_account_id=m&transaction_type=t", and that string is posted as MD.
-        FormBody formBody = new FormBody.Builder()
-                .add(fieldName, fieldValue)
+        // The form encodes as URL-encoded pairs, merchant fields first, for example
+        // "f=v&g=w&merchant_account_id=m&transaction_type=t", and that string is posted as MD.
+        FormBody.Builder mdBuilder = new FormBody.Builder();
+        if (mdFields != null) {
+            for (Map.Entry<String, String> field : mdFields.entrySet()) {
+                mdBuilder.add(field.getKey(), field.getValue());
+            }
+        }
+        FormBody formBody = mdBuilder
                 .add("merchant_account_id", merchantAccountId)
                 .add("transaction_type", transactionType)
                 .build();
